When the tag detail screen loads a later page of moments, each page is grouped by day on its own. If a day runs across a page boundary, that day gets a second date header, and its last row is never filled up. When a later page starts a new day, the previous page's last day also misses its closing item in edit mode. Separately, regrouping after a change drops the local marker from days that contain not-yet-uploaded moments. The list should look the same however many pages it took to load, and local days should stay marked.

Today getTagFromServer does its own day grouping inside the IO-thread map, and it walks only the moments of the page that just arrived. For a later page it borrows an index offset from the size of the held moment list so that row indices stay continuous. In onNext the page's adapter items are then appended to the held listData. The moments are handled correctly, because they are simply concatenated. The adapter items are not, because the grouping never sees where the previous page left off.

Two visible defects follow from that. Suppose page 1 holds 30 moments and the last two, at indices 28 and 29, fall on day A. That gives one row item 3(A,28) of size 2. Now page 2 starts with one more moment on day A and then one on day B. The page-local loop starts with momentRVItemBean null, so it treats the first moment as a new day. It yields 2(A,30), 3(A,30,size 1), then 4(A) if editing is allowed, then 2(B,31) and 3(B,31,size 1). Day A now has two date headers, and its moments sit in two short rows instead of one row of three. Now suppose page 2 starts directly with day B. The loop only adds a type 4 item when it already has a previous row, so page 1's last day A never gets its closing item, even though canEdit is set.

The third defect lives in the second grouping routine. buildCoreArithmetic is used by rebuild, and its own comment says it does not flag date items as local. The map step does flag a day when any of its moments has isLocal set. So after rebuild regroups the held moments, every day that contains a queued local moment loses that marker.

The cause is the same in all three cases: there are two copies of one algorithm, and neither groups the list the screen actually shows. I want a single grouping routine that always runs over every moment the screen will hold, and that carries the local flag. buildCoreArithmetic already indexes from 0 over a whole list, and rebuild already relies on it. So I make it the one routine. It gains a reference to the current day's date item and sets isLocal on it when a moment of that day is local. The hand-written loop in the map goes away.

For a later page, "every moment the screen will hold" means the held moments followed by the new page. The old code reads the held list's size from the IO thread, inside the map. That is already shaky, and copying the whole list there would invite a ConcurrentModificationException if the main thread appended at the same moment. So I take a snapshot up front instead. In getTagFromServer, before the request is subscribed, I copy the held moments into a final local heldMoments when page is not 1 and a server bean with moments exists; otherwise heldMoments is null. The copy is taken on the calling thread, which is probably the main thread since the method touches the activity's bean right there. The map step then builds allMoments. When heldMoments is set, that is a new list of the snapshot plus serverTagBean.moments. On page 1 it is just serverTagBean.moments, which already has the local moments merged and sorted. When allMoments is non-empty, bean.listData is the result of buildCoreArithmetic over it.

init() is still needed for the new moments. The old loop called it on each moment it grouped, and buildCoreArithmetic does not call it. I keep a short loop over serverTagBean.moments that calls init() before grouping. That list is never null at that point, because the map replaces a missing list with an empty one a few lines earlier. Held moments are not re-inited; they were inited when their own page arrived.

onNext has to change to match. The reply's listData now covers the held moments as well as the new ones, so appending it would duplicate everything. For the append branch, I keep adding the page's moments to oldServerData.moments, so the held list stays in step with what the next snapshot will copy. Then, when the reply carries items, I assign them to mEnterBean.listData instead of adding them. When enterBean.listData is null, nothing is assigned and the held items stay. That happens only when both the snapshot and the page are empty. The replace branch for page 1, or when nothing is held, is untouched. The comment above it said later pages append their adapter items, and I rewrite it to say they replace them. I also rewrite the comment on the held-moments append, which spoke of the index offset that no longer exists.

With the new lines, the first example gives 2(A,…) once for day A. Day A's last row becomes 3(A,28,size 3), and then come 4(A), 2(B,31) and 3(B,31,size 1). So day A has one header and a full row, and it is closed before B. The second example gives 4(A) immediately before 2(B,30) when canEdit is true. Indices still match the old offsets for moments on later pages. The old comment's example, the fourth moment of the next page getting index 33 with 30 held, still holds, because the index is now the position in the combined list.

I considered a smaller fix that keeps page-local grouping. It would look at the last item of the held listData and either continue that row or insert the missing type 4. That means mutating items the adapter already holds, from the IO thread, and it leaves two copies of the algorithm that can drift again, as they already have over the local flag. Regrouping the whole list costs a pass over every held moment per page. That work is trivial next to the network call, and it runs off the main thread.

A few edge cases need checking. If a later page arrives while nothing is held, heldMoments is null and the reply goes through the replace branch, as before. If a later page returns no moments but some are held, the combined list is non-empty, so listData is rebuilt from the same moments. It comes out identical, which is harmless. A subtler case is a later page whose onNext runs after another page has changed the held list since the snapshot. Then the items and the moments could disagree. That needs two requests for later pages in flight at once, and the mPage guard rejects a repeat of a page already applied but not a second request sent before the first succeeds. The old offset code had the same exposure, so I leave it alone.

rebuild itself needs no code change, because it already calls buildCoreArithmetic. Its doc comment gains a note that days with local moments stay marked, since that is now a behaviour a caller relies on. The file header described page grouping as grouping "all moments", with onNext replacing or extending the bean. I reword it to say the new page is grouped together with the moments already held, and that adapter items are always replaced. The doc on buildCoreArithmetic no longer contrasts it with a second copy. It now says it serves both paths, skips init(), and flags local days.

A test should pin down three things. First, loading two pages where one day spans the boundary yields exactly one type 2 item for that day, and rows of at most three with the expected start indices. Second, with canEdit true, a page boundary between two days yields a type 4 item for the earlier day, while the final day still has none. Third, rebuild over moments where one moment of a day has isLocal set produces a date item for that day with isLocal true. Page 1 behaviour, including the local merge, the count increments and the sort, should come out the same as today.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the moments of one tag, and lets the user rename the tag, delete it or add local
  * moments to it. getTagFromServer fetches one page at a time on an IO thread. On page 1 it mixes
- * in local moments that are not yet uploaded, then groups all moments by day into adapter items;
- * on the main thread it either replaces or extends the activity's mEnterBean and pushes the list
- * to the adapter. reload restarts from page 1, rebuild regroups the moments already held without a
+ * in local moments that are not yet uploaded; for later pages it takes the moments already held
+ * together with the new page. Either way the whole list is grouped by day into adapter items, so
+ * a day that runs across pages keeps one date item. On the main thread it either replaces or
+ * extends the moments in the activity's mEnterBean, replaces its adapter items and pushes the
+ * list to the adapter. reload restarts from page 1, rebuild regroups the moments already held without a
  * network call, and uploadLocalTags queues moments for upload and then calls reload. mPage and
  * getUI().mEnterBean are the state these calls share.
  */
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Rebuilds the adapter items from the moments already held; when none remain the screen is
-     * closed instead of showing an empty list.
+     * Rebuilds the adapter items from the moments already held, keeping days that contain local
+     * moments marked; when none remain the screen is closed instead of showing an empty list.
      */
     public void rebuild() {
         if(getUI().mEnterBean.getServerBean().moments == null || getUI().mEnterBean.getServerBean().moments.isEmpty()) {
@@ -127,6 +129,15 @@
         // nextPage stays null while this request is in flight and is set again only on success, so
         // after an error it remains null until a reload.
         getUI().mEnterBean.nextPage = null;
+
+        // Later pages are grouped together with the moments already held, so those are copied
+        // here on the calling thread before the request starts.
+        final List<NMoment> heldMoments;
+        if(page != 1 && getUI().mEnterBean.getServerBean() != null && getUI().mEnterBean.getServerBean().moments != null) {
+            heldMoments = new ArrayList<>(getUI().mEnterBean.getServerBean().moments);
+        } else {
+            heldMoments = null;
+        }
 
         ImageTagServiceFactory.getMomentsByTag(page, tagId, babyId)
                 .subscribeOn(Schedulers.io())
@@ -221,58 +232,27 @@
                             }
                         }
 
-                        // Page 1 starts at index 0; later pages continue after the moments already
-                        // held. For example, with 30 moments held, the fourth moment of the next
-                        // page gets index 33.
-                        int count;
-                        if(page != 1 && getUI().mEnterBean.getServerBean() != null && getUI().mEnterBean.getServerBean().moments != null) {
-                            count = getUI().mEnterBean.getServerBean().moments.size();
+                        // Only the moments of this page need init(); held ones were initialised
+                        // when their own page arrived.
+                        for (NMoment nMoment : serverTagBean.moments) {
+                            nMoment.init();
+                        }
+
+                        // The adapter items are built over every moment the screen will hold once
+                        // this page is applied: the snapshot of held moments followed by this
+                        // page. A day that runs across a page boundary thus keeps one date item
+                        // and fills its last row, and the day that ends a page is closed by its
+                        // type 4 item when the next page starts another day. For example, with 30
+                        // moments held, the fourth moment of the next page gets index 33.
+                        List<NMoment> allMoments;
+                        if(heldMoments != null) {
+                            allMoments = new ArrayList<>(heldMoments);
+                            allMoments.addAll(serverTagBean.moments);
                         } else {
-                            count = 0;
-                        }
-
-                        // Consecutive moments of one day get a date item (type 2) and row items
-                        // (type 3) of at most three moments each; when editing is allowed, a type
-                        // 4 item closes the previous day as the next one starts. Four moments on
-                        // day A and one on B give 2(A,0), 3(A,0,size 3), 3(A,3,size 1), 4(A),
-                        // 2(B,4), 3(B,4,size 1); B, as the last day, gets no type 4 item.
-                        if (!CollectionUtils.isEmpty(serverTagBean.moments)) {
-
-                            bean.listData = new ArrayList<>();
-
-                            NTagDetailAdapterItemBean dateItemBean = null;
-                            NTagDetailAdapterItemBean momentRVItemBean = null;
-                            long time;
-                            for (int i = 0; i < serverTagBean.moments.size(); i++) {
-                                NMoment nMoment = serverTagBean.moments.get(i);
-                                nMoment.init();
-
-                                time = DateHelper.getYYYYMMDD(nMoment.taken_at_gmt);
-                                if (momentRVItemBean == null || momentRVItemBean.time != time) {
-                                    if (momentRVItemBean != null) {
-                                        if(getUI().mEnterBean.canEdit) {
-                                            bean.listData.add(new NTagDetailAdapterItemBean(4, momentRVItemBean.time));
-                                        }
-                                    }
-                                    dateItemBean = new NTagDetailAdapterItemBean(2, time, count + i);
-                                    bean.listData.add(dateItemBean);
-
-                                    momentRVItemBean = new NTagDetailAdapterItemBean(3, time, count + i);
-                                    bean.listData.add(momentRVItemBean);
-                                } else {
-                                    if(momentRVItemBean.size > 2) {
-                                        momentRVItemBean = new NTagDetailAdapterItemBean(3, time, count + i);
-                                        bean.listData.add(momentRVItemBean);
-                                    }
-                                }
-
-                                // dateItemBean is the current day's date item, so one local moment
-                                // in a day marks that whole day as local.
-                                if(nMoment.isLocal && dateItemBean != null) {
-                                    dateItemBean.isLocal = true;
-                                }
-                                momentRVItemBean.size++;
-                            }
+                            allMoments = serverTagBean.moments;
+                        }
+                        if (!CollectionUtils.isEmpty(allMoments)) {
+                            bean.listData = buildCoreArithmetic(allMoments);
                         }
                         // The requested baby id is used when the reply gives none, that is 0 or
                         // less.
@@ -291,7 +271,7 @@
                         getUI().hideProgressDialog();
 
                         // Page 1 always replaces what is held; any later page appends its moments
-                        // and adapter items to the existing lists.
+                        // and replaces the adapter items with ones grouped over all moments.
                         TagDetailEntity oldServerData = getUI().mEnterBean.getServerBean();
                         // Discarding the old data for page 1 makes the reply replace the bean,
                         // including state_has_local_data, instead of being appended to stale
@@ -306,16 +286,14 @@
                                     oldServerData.moments = new ArrayList<>();
                                 }
 
-                                // Appending to the held moments grows the list whose size sets the
-                                // index offset for the next page, which keeps item indices
-                                // continuous across pages.
+                                // Appending to the held moments keeps them in step with the
+                                // snapshot the next page is grouped against.
                                 oldServerData.moments.addAll(enterBean.getServerBean().moments);
 
-                                if (getUI().mEnterBean.listData == null){
-                                    getUI().mEnterBean.listData = new ArrayList<>();
-                                }
+                                // The reply's items already cover the held moments too, so they
+                                // replace the held items rather than being appended.
                                 if(enterBean.listData != null)
-                                    getUI().mEnterBean.listData.addAll(enterBean.listData);
+                                    getUI().mEnterBean.listData = enterBean.listData;
                             }
                         } else {
                             getUI().mEnterBean.setServerBean(enterBean.getServerBean());
@@ -348,13 +326,17 @@
     }
 
     /**
-     * Same day grouping as in getTagFromServer, over one whole list with indices starting at 0;
-     * unlike that code it neither calls init() nor flags date items as local. Two moments on one
-     * day and one on the next give 2(0), 3(0,size 2), then 4 if editing is allowed, 2(2), 3(2,size
-     * 1).
+     * Groups one whole list by day with indices starting at 0; getTagFromServer uses it over the
+     * held and new moments together, and rebuild over the held ones. It does not call init().
+     * Consecutive moments of one day get a date item (type 2) and row items (type 3) of at most
+     * three moments each; when editing is allowed, a type 4 item closes the previous day as the
+     * next one starts, and the last day gets none. A date item is flagged local when any moment of
+     * its day is local. Two moments on one day and one on the next give 2(0), 3(0,size 2), then 4
+     * if editing is allowed, 2(2), 3(2,size 1).
      */
     private List<NTagDetailAdapterItemBean> buildCoreArithmetic(List<NMoment> momentList) {
         List<NTagDetailAdapterItemBean> list = new ArrayList<>();
+        NTagDetailAdapterItemBean dateItem = null;
         NTagDetailAdapterItemBean bean = null;
         long time;
 
@@ -372,7 +354,8 @@
                         list.add(new NTagDetailAdapterItemBean(4, bean.time));
                     }
                 }
-                list.add(new NTagDetailAdapterItemBean(2, time, i));
+                dateItem = new NTagDetailAdapterItemBean(2, time, i);
+                list.add(dateItem);
                 bean = new NTagDetailAdapterItemBean(3, time, i);
                 list.add(bean);
             }
@@ -385,6 +368,12 @@
                     list.add(bean);
                 }
             }
+
+            // dateItem is the current day's date item, so one local moment in a day marks that
+            // whole day as local.
+            if(nMoment.isLocal && dateItem != null) {
+                dateItem.isLocal = true;
+            }
             bean.size++;
         }
 
